After a refresh, a setup step whose type yields no process simply vanishes. The setup screen gets a shorter list and has no means of learning which steps were dropped, so it cannot tell the user that a step is not offered here rather than already handled or forgotten. We want callers to be able to ask, after a refresh, which setup types produced no process, in the usual type order and with the None placeholder never counted. Before any refresh the answer should be empty. Existing calls must keep returning exactly what they return today.

The loading loop walks `OneKeySetType.values()`, skips null and `OneKeySetType.None`, and calls `createProcess(context)` on everything else. A non-null result goes into the list. A null result matches no branch at all, so at that moment the code knows precisely which type has nothing to offer and lets the knowledge go. Once `refresh` has stored the list, the only trace of the missing type is that the list is shorter than it might have been.

That matters because of how the class is used. The settings screen refreshes the adapter and then asks for the enabled processes. A step can be missing from that answer for two quite different reasons: its process exists but is not enabled, or there never was a process. The first can be worked out by comparing with `getProcessTypes`, but the second cannot be read from anything the adapter returns. A null from `createProcess` probably means that the step does not apply on the device at hand, which is just the sort of thing a setup screen would want to explain.

A caller could try to rebuild the answer by looping over the enum and calling `createProcess` again. I don't like that: it creates a second set of process objects only to throw them away, it repeats the rule about None outside the class that owns it, and it could disagree with the list the adapter actually holds if conditions shift between the two passes. The loop that already makes the decision is the right place to record it.

Another route is to put a null or a placeholder process into the main list for each missing type. That would change what `getProcessTypes` and `loadProcessTypes` return, and anyone reading those lists directly would suddenly meet entries that were never there before. So the main list stays as it is and the missing types go into a separate list of `OneKeySetType`, exposed through a new `getTypesWithoutProcess`. I name it after what the code can really observe, the absence of a process, instead of claiming a reason such as lack of device support.

`loadProcessTypes` needs some care. It is public, and its job is to build and return a list without touching the adapter's stored state. If the loop wrote straight into a static field, a direct call to it would quietly overwrite the missing types while `processTypes` still came from an earlier refresh. I therefore move the loop into a private `collectProcessTypes` that takes the list to fill as a parameter. `loadProcessTypes` passes a throwaway list and returns the same result as now, and `refresh` passes one it intends to keep. Since `loadProcessTypes` is final, no subclass can have replaced it, so having `refresh` go to the helper directly bypasses nobody's override.

The two stored lists should always describe the same pass. In `refresh` I collect into local variables first and assign both fields only when the loop has finished. Today, if `createProcess` throws, the assignment to `processTypes` never happens and the previous list survives. With the locals that still holds, and the list of missing types survives alongside it. The existing null check after the assignment can stay where it is.

For an example, suppose the enum holds None, A, B and C in that order, and B's `createProcess` returns null. Under the present lines a refresh leaves `processTypes` holding the processes for A and C, and nothing anywhere mentions B. Under the new lines `processTypes` holds the same two, and `getTypesWithoutProcess` returns a list containing only B. None appears in neither, because the loop continues past it before `createProcess` is reached.

At the extremes, if every type yields null, `processTypes` is empty as it is today and the new list holds A, B and C in enum order. If every type yields a process, the new list is empty. Before the first refresh it is also empty, because the field starts out as an empty list, whereas `processTypes` starts as null. An empty answer therefore cannot by itself distinguish "not refreshed yet" from "nothing missing", so the method's comment has to say so; a caller that needs the difference can check whether `getProcessTypes` is still null.

`getProcessTypes` hands out the shared list itself, and its comment says so. I don't want to repeat that for the new list, since it is a record of what happened during loading and no caller has a reason to alter it. Returning a fresh copy keeps the record intact at trivial cost. The field itself is static, like `processTypes`, so the pair shares one lifetime, but it is private. The file's opening comment also needs to mention that `refresh` now keeps this second list.

A test should pin down the mixed case above, including the order when several types are missing and the absence of None. It should also check that a second refresh replaces the earlier answer and does not append to it, that calling `loadProcessTypes` directly leaves the answer alone, and that clearing a returned list does not affect the next call. How easily null results can be provoked depends on how the enum's constants build their processes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and keeps the list of setup processes, one for each OneKeySetType other than None whose
  * createProcess returns non-null. refresh replaces the static processTypes list, and
  * getEnabledProcessTypes filters that list by isTypeEnabled, so it returns an empty list until
- * refresh has run. notifyServerConnected broadcasts a fixed action string for receivers to pick
- * up.
+ * refresh has run. refresh also records the types whose createProcess returned null, which
+ * getTypesWithoutProcess reports. notifyServerConnected broadcasts a fixed action string for
+ * receivers to pick up.
  */
 package com.ralrazo.UI.Accessibility.common;
 
@@ -31,6 +32,12 @@
     public static ArrayList<OneKeySetProcessType> processTypes;
 
     /**
+     * The types that gave no process in the refresh that filled processTypes; empty until the
+     * first refresh.
+     */
+    private static ArrayList<OneKeySetType> typesWithoutProcess = new ArrayList<>();
+
+    /**
      * Returns the shared list itself, so callers see and can change the same list that
      * getEnabledProcessTypes reads.
      */
@@ -39,10 +46,32 @@
     }
 
     /**
+     * Returns the types for which the last refresh got no process, in the order of
+     * OneKeySetType.values(). None is never among them.
+     *
+     * The list is empty both before the first refresh and when every type has a process;
+     * getProcessTypes returns null only in the first case. Each call returns a new list, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<OneKeySetType> getTypesWithoutProcess() {
+        return new ArrayList<>(typesWithoutProcess);
+    }
+
+    /**
      * Order follows OneKeySetType.values(); types whose createProcess returns null are left out,
-     * so the result can be shorter than the enum or even empty.
+     * so the result can be shorter than the enum or even empty. Only builds the list: what
+     * getProcessTypes and getTypesWithoutProcess return is left as it was.
      */
     public final ArrayList<OneKeySetProcessType> loadProcessTypes(Context context) {
+        return collectProcessTypes(context, new ArrayList<OneKeySetType>());
+    }
+
+    /**
+     * Does the work of loadProcessTypes and adds each type that gave no process to
+     * withoutProcess.
+     */
+    private ArrayList<OneKeySetProcessType> collectProcessTypes(
+            Context context, ArrayList<OneKeySetType> withoutProcess) {
         ArrayList<OneKeySetProcessType> processes = new ArrayList<>();
 
         OneKeySetType[] types = OneKeySetType.values();
@@ -53,6 +82,8 @@
             process = type.createProcess(context);
             if (process != null)
                 processes.add(process);
+            else
+                withoutProcess.add(type);
         }
 
         return processes;
@@ -74,8 +105,16 @@
         return processes;
     }
 
+    /**
+     * Replaces the process list and the list of types without a process together.
+     */
     public void refresh(Context context) {
-        processTypes = loadProcessTypes(context);
+        ArrayList<OneKeySetType> withoutProcess = new ArrayList<>();
+        ArrayList<OneKeySetProcessType> processes = collectProcessTypes(context, withoutProcess);
+
+        // Stored only after the whole pass, so both lists always describe the same refresh.
+        processTypes = processes;
+        typesWithoutProcess = withoutProcess;
         if (processTypes != null)
             processTypes.size();
     }
